In the map type panel, the chosen map is shown only by the color of a label. Someone using a screen reader cannot tell which of satellite, streets and third-party is active, and nothing there ties an icon to its words. Touching the label does not choose the map either; only the icon responds. Each icon and its label should behave as one button: touching either chooses that map, and a screen reader hears one item, named by the label, that says whether it is selected, from the first opening on. Colors and the subscription check stay as they are.

The panel offers three choices, and each is made of two separate views: an ImageView and a TextView. In the constructor only the three image views get a click listener. The text views are looked up and then used for nothing except being recolored. So what a user sees as one button is, to the platform, a clickable picture and an unrelated piece of text.

The first consequence is about touch. A finger that lands on the words Streets, or whatever the layout writes there, does not reach onStreetsButton. This view registers itself with GestureControl as the delegate for taps and swipes, so such a touch is probably taken as a plain tap on the panel, which is certainly not the map choice the user meant.

The second consequence is about screen readers. The handlers mark the chosen type with setTextColor and nothing else: one label gets #F89E00, the other two get #FFFFFF. A color is not part of what an accessibility service reads out. The constructor gives the icons no spoken name either, so unless the layout supplies one, a user hears an unnamed button. Even with a name, nothing says which of the three is active.

Take a concrete case: the user touches the Streets icon with a panel attached. Today the map goes to streets, the street label turns #F89E00, the other two turn #FFFFFF, and isSelected stays false on all three icons. With the change the map call and the three colors are the same, but isSelected is true on streetsImageView and false on satImageView and thirdPartyImageView. If the same user touches the street label instead, today no handler here runs; afterwards onStreetsButton runs exactly as it does for the icon.

I could patch this in place by adding three more listeners, three descriptions, and three isSelected assignments to each handler. That would turn nine color assignments into eighteen lines of marking spread over three functions, and forgetting one would leave two icons selected at once. The present repetition is already the awkward part, so I prefer to let a small private class, MapTypeButton, own one icon and its label, and have a single markChosen walk over all three. Exactly one button can then be the chosen one, by construction.

Another route is to wrap each pair in a container in the layout and make the container clickable. That is a reasonable design, but it needs the layout resource to change along with the code, and satImageView, satTextView and the others are public properties that some other class might touch. Keeping those properties and pairing them in code gives the same behavior without disturbing anyone. ActivityNewMissionBinding and ChangeMapTypePanel both hold this view by its type, and neither the type nor its constructor changes.

For the accessibility side I use the plain View facilities. The icon takes its contentDescription from the label text, so the spoken name follows whatever language the label is shown in and no new string is needed. The label itself is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise each choice would be met twice, once as an icon and once as text with the same words. The selected state goes on the icon, since that is the item the reader lands on.

The state before any choice needs care. The constructor never calls setTextColor, so the starting colors come from the layout, and one label may well start out in #F89E00. If I simply left isSelected false, the panel would look as if one map were chosen while a reader said none was. So each button starts by comparing the label's currentTextColor with the chosen color. A label that starts in #F89E00 gives a selected icon; one in #FFFFFF gives an unselected one. If the layout highlights nothing, nothing is announced as selected, which agrees with what is on screen.

Both views share one listener that calls the handler directly. I considered forwarding a label touch through the icon's performClick, but the platform plays its click sound and sends its click event in that method, so a label touch would do both twice. Calling the same function from both keeps one touch equal to one choice.

The third-party handler deserves its own look. Its marking sits inside the branch where doesTierAllow returns true, right after goToThirdPartyMapType. I replace only the color lines there, so the condition and the alert branch are untouched. A touch on the third-party label goes through the same onThirdPartyButton as the icon, so it meets the same check. When the tier does not allow the feature, neither the colors nor the selected states move.

There is one oddity I leave alone on purpose. The streets and satellite handlers reach the map through safe calls on panel, and then mark the label whether or not there was a map to switch. One could argue that the mark should wait for a panel, but onSatButton is public and a caller may rely on it to set the initial highlight. Changing that is a separate question, and the selected state simply follows the color in that case too.

Two side effects are worth checking. Setting isSelected on an ImageView also reaches its drawable, so if an icon is a state list with a selected variant, it will start to show it; plain images are unaffected, and that is probably what these are. Also, the description is copied once at construction, so code that later replaced a label's text would have to update the icon as well. I expect nobody does that, since the labels name fixed map types.

A test should inflate the view, call performClick on each label in turn, and check that only the matching icon is selected and only the matching label has #F89E00. It should check that every icon's contentDescription equals its label's text, and that directly after inflation an icon is selected exactly when its label has the chosen color. For the third-party choice it should cover both tiers: allowed moves the mark, and refused after a satellite choice leaves satImageView selected. Each of these should hold for a click on the icon as well as on the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding panel with satellite, streets and third-party buttons that switch the map view
- * of the panel's activity and mark the chosen button by recoloring its label. The constructor
+ * of the panel's activity. An icon and its label act as one button, and the chosen button is marked
+ * by recoloring its label and by the selected state of its icon. The constructor
  * inflates the layout, wires the click listeners, registers this view for gestures and starts it
  * hidden. The owning ChangeMapTypePanel is assigned to panel afterwards, and until then taps,
  * swipes and map switches find no target. The third-party choice is gated by the activity's
@@ -35,6 +36,11 @@
     lateinit var streetTextView: TextView
     lateinit var thirdPartyTextView: TextView
 
+    // each pairs one icon with its label
+    private val satButton: MapTypeButton
+    private val streetsButton: MapTypeButton
+    private val thirdPartyButton: MapTypeButton
+
 
     init {
         inflate(context, R.layout.view_satellite_type_map, this)
@@ -45,19 +51,16 @@
         horizontalSlide = true
 
         satImageView = findViewById(R.id.satImageView) as ImageView
-        satImageView.setOnClickListener { onSatButton() }
+        satTextView = findViewById(R.id.satTextView) as TextView
+        satButton = MapTypeButton(satImageView, satTextView) { onSatButton() }
 
         streetsImageView = findViewById(R.id.streetsImageView) as ImageView
-        streetsImageView.setOnClickListener { onStreetsButton() }
+        streetTextView = findViewById(R.id.streetTextView) as TextView
+        streetsButton = MapTypeButton(streetsImageView, streetTextView) { onStreetsButton() }
 
         thirdPartyImageView = findViewById(R.id.thirdParthImageView) as ImageView
-        thirdPartyImageView.setOnClickListener { onThirdPartyButton() }
-
-        satTextView = findViewById(R.id.satTextView) as TextView
-        streetTextView = findViewById(R.id.streetTextView) as TextView
         thirdPartyTextView = findViewById(R.id.thirdPartyTextView) as TextView
-
-
+        thirdPartyButton = MapTypeButton(thirdPartyImageView, thirdPartyTextView) { onThirdPartyButton() }
 
         // This view is passed for all three arguments, making it the delegate whose overrides
         // below receive the taps and swipes.
@@ -76,24 +79,19 @@
     override fun swipeLeftToRight() { panel?.animateOpen() }
 
     /**
-     * Each button handler leaves one label in #F89E00 and the other two in #FFFFFF, so the colored
-     * label tracks the last map type that was applied.
+     * Each button handler leaves one label in #F89E00 with its icon selected, and the other two
+     * labels in #FFFFFF with their icons unselected, so the mark tracks the last map type that was
+     * applied.
      */
     private fun onStreetsButton() {
         panel?.activity?.mmeMapView?.goToStreetsMapType()
 
-        // Set the text color
-        streetTextView.setTextColor(Color.parseColor("#F89E00"))
-        satTextView.setTextColor(Color.parseColor("#FFFFFF"))
-        thirdPartyTextView.setTextColor(Color.parseColor("#FFFFFF"))
+        markChosen(streetsButton)
     }
     fun onSatButton() {
         panel?.activity?.mmeMapView?.goToSatMapType()
 
-        // Set the text color
-        satTextView.setTextColor(Color.parseColor("#F89E00"))
-        streetTextView.setTextColor(Color.parseColor("#FFFFFF"))
-        thirdPartyTextView.setTextColor(Color.parseColor("#FFFFFF"))
+        markChosen(satButton)
     }
 
     fun onThirdPartyButton() {
@@ -104,10 +102,7 @@
         if (activity.subscriptionTierManager.doesTierAllow(SubscriptionFeatureType.BASEMAP_SAVING_FEATURE_TYPE)) {
             activity.mmeMapView.goToThirdPartyMapType()
 
-            // Set the text color
-            thirdPartyTextView.setTextColor(Color.parseColor("#F89E00"))
-            satTextView.setTextColor(Color.parseColor("#FFFFFF"))
-            streetTextView.setTextColor(Color.parseColor("#FFFFFF"))
+            markChosen(thirdPartyButton)
         } else
         {
             // The alert is built from string resources, and its OK button runs no code of its own.
@@ -120,4 +115,39 @@
             activity.messageManager.present(messagePackage, true)
         }
     }
+
+    private fun markChosen(chosen: MapTypeButton) {
+        for (button in listOf(satButton, streetsButton, thirdPartyButton)) {
+            button.showChosen(button === chosen)
+        }
+    }
+
+    /**
+     * One icon with its label. Touching either view chooses the map type, while a screen reader
+     * meets only the icon, which carries the words of the label.
+     */
+    private class MapTypeButton(private val imageView: ImageView, private val textView: TextView, onChosen: () -> Unit) {
+
+        init {
+            val listener = View.OnClickListener { onChosen() }
+            imageView.setOnClickListener(listener)
+            textView.setOnClickListener(listener)
+
+            imageView.contentDescription = textView.text
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The layout decides which label starts out colored, so the icon follows it.
+            imageView.isSelected = textView.currentTextColor == CHOSEN_COLOR
+        }
+
+        fun showChosen(chosen: Boolean) {
+            textView.setTextColor(if (chosen) CHOSEN_COLOR else OTHER_COLOR)
+            imageView.isSelected = chosen
+        }
+    }
+
+    private companion object {
+        val CHOSEN_COLOR = Color.parseColor("#F89E00")
+        val OTHER_COLOR = Color.parseColor("#FFFFFF")
+    }
 }
